The wishlist map view model wires up its feed subscription twice, once for the first load and once for reloads, with the same lifecycle, threading and delivery steps copied in both places. The reload path also calls a cleanup step for a disposable that is never set, and it has its own error handler that only forwards to the shared one. This makes it look as if two mechanisms manage the running load. Please leave one subscription path and one owner of the live stream, so the two loads cannot drift apart. Behaviour on screen must stay exactly as it is.

The end of initialize and the body of loadOffers finish their streams with the same four steps: compose(untilDestroy()), observeOn the main thread, subscribe with showOffers plus an error callback, and pass the result to serialDisposable.set. The only textual difference is the error callback, which is showError in initialize and onLoadError in loadOffers. Since onLoadError does nothing but call showError(ex), even that difference is not real. Anyone who changes threading or lifecycle handling has to remember both copies.

The second problem is loadDisposable. It starts as null, and both chains hand their subscription to serialDisposable instead. The field is private, so only this class could assign it, and I find no assignment. The null-safe let in disposeLoading therefore never runs its block, and the disposeLoading() call in loadOffers has no effect. It is still misleading, because a reader will assume it cancels the previous load, when serialDisposable.set is what really does that.

I want one private function, subscribeToOffers, that takes an Observable<ItemsFeedResult> and performs those four steps. The combined stream in initialize goes into it through let, which fits the let that already ends both chains, and loadOffers passes wishListFeedRepository.observeFeed() directly. The gate that waits for the map in initialize stays in the stream that is passed in, because a reload deliberately does not wait for it. I leave loading.set(true) and the CacheKey(0) placeholder with loadOffers, since the placeholder belongs only to a reload and pulling the loading flag into the shared function would change the order of those two calls.

The other way to tidy this would be to make loadDisposable work, by assigning it in loadOffers and letting disposeLoading cancel it. I reject that, because the stream would then have two owners, and the combined stream from initialize would still need serialDisposable to be replaced. It would also move the disposal of an earlier reload to before the new subscription, whereas today the old stream is disposed only once the new subscription is stored. Keeping SerialDisposable as the sole owner preserves that order and needs less code.

Take two reloads in a row, with subscriptions A and then B. Today the first call finds loadDisposable null, subscribes A and stores it. The second call finds loadDisposable null again, subscribes B, and serialDisposable.set(B) disposes A. With the shared function the first call stores A and the second stores B, which disposes A at the same point. The no-op check is gone and nothing else in the sequence differs. The same holds when the stream being replaced is the combined one from initialize.

For a failure, suppose the feed emits an IOException during a reload. Today it reaches onLoadError, which passes the same exception to showError. Afterwards it reaches showError directly, with the same argument and still on the main thread, because observeOn sits ahead of subscribe in the shared chain. A failure of the first load already goes straight to showError, so that route is unchanged.

Some pieces have to move along with this. The import of Disposable loses its only purpose once the field goes, while SerialDisposable stays. The comment about set disposing the previous stream now belongs on the shared function, because it is true of both loads. Everything I remove is private, and the signature of reload() is untouched, so WishListMapActivity and the start test, which both call it, keep compiling. The parameter type should match what observeFeed() returns, as the combining lambda already declares its items as ItemsFeedResult, but the compiler is the final check on that.

Since no behaviour is meant to change, tests should pin what the two paths share. One useful case calls reload() twice with a controllable feed, and checks that the first subscription is disposed after the second exists and that only the second delivers items. Another starts with initialize, reloads before the map is ready, and checks that the offers still arrive and the combined stream no longer has a subscriber. A third fails the feed during a reload and expects the error to be exposed just as it is for a failed first load.

@@ -44,7 +44,6 @@
 import com.teldevo.shared.common.tracking.TrackingScreen
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
@@ -84,8 +83,6 @@
      */
     private val serialDisposable = SerialDisposable()
 
-    private var loadDisposable: Disposable? = null
-
     private val loading = ObservableBoolean()
 
     /**
@@ -112,6 +109,16 @@
         ) { _: EmptyBody, items: ItemsFeedResult ->
             items
         }
+            .let { subscribeToOffers(it) }
+    }
+
+    /**
+     * Delivers the feed to showOffers or showError on the main thread. serialDisposable.set
+     * disposes the previous stream, including the combined one from initialize, once the new
+     * subscription is stored.
+     */
+    private fun subscribeToOffers(feed: Observable<ItemsFeedResult>) {
+        feed
             .compose(untilDestroy())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::showOffers, ::showError)
@@ -214,14 +221,6 @@
         // Emitting here releases the combined stream set up in initialize; an emission made before
         // that subscription exists is lost.
         selectionSubject.onNext(EmptyBody.INSTANCE)
-    }
-
-    private fun disposeLoading() {
-        loadDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
     }
 
     fun reload() {
@@ -261,19 +260,7 @@
     private fun loadOffers() {
         loading.set(true)
         getPricePresenter().setItems(listOf(CacheKey(0)))
-        disposeLoading()
-        // serialDisposable.set disposes the previous stream, including the combined one from
-        // initialize, once the new subscription is stored.
-        wishListFeedRepository
-            .observeFeed()
-            .compose(untilDestroy())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::showOffers, ::onLoadError)
-            .let { serialDisposable.set(it) }
-    }
-
-    private fun onLoadError(ex: Throwable) {
-        showError(ex)
+        subscribeToOffers(wishListFeedRepository.observeFeed())
     }
 
     override fun bindOffer(offerItem: OfferItem) {
